Every method and every SDK callback in the Sigmob splash adapter ends with the same four-line check: compute the time since the method started and print it if it exceeds 1763548713118 milliseconds. The private showAd repeats it at each of its three exits. These copies make the real work hard to see, and a change to the check would have to be repeated everywhere by hand.

The check should live in one place and each method should refer to it. What gets printed, the threshold and every callback's behaviour must stay exactly as they are.

The class does three things. It starts a splash load in onFinishCommitted, it forwards the WindSplashADListener callbacks to adListener, and it shows the ad through handleBidResult. Around that work every method follows one pattern. It reads System.currentTimeMillis() into a local startTime on entry. Before leaving, it subtracts startTime from a fresh clock reading, compares the result with 1763548713118L, and prints the elapsed value with an empty string appended if the comparison holds.

That block is four lines each time and appears fifteen times. There are seven copies in the listener callbacks, one at the end of onFinishCommitted, and one each in destroy, the public showAd, getAdSourceType and getAdInfo. The private showAd has three copies, one before each return.

The cost is mostly in reading. Two callbacks are nothing but the entry line and the block: onSplashAdShowError and onSplashAdSkip. In the private showAd, the three outcomes the comment describes are split up by twelve lines of identical code, so finding the returns and their values takes effort. The threshold and the print format are also written out fifteen times, so any change to the check would need fifteen matching changes with no compiler help to keep them in step.

I will add one private static method to the class. It takes the start time, computes the elapsed value itself, and runs the same comparison and print. Each block then becomes a single call with the method's own startTime. Static is enough because the block uses nothing but the clock and the argument.

The anonymous listener can call a private static method of its enclosing class without qualification, so the callbacks can use it directly. The helper goes at the end of the class, after getAdInfo, so the public surface stays in front.

I considered keeping a separate copy inside the listener, or making each method compute elapsed and pass that value instead. A separate listener copy would bring back the duplication this work removes. Passing elapsed would leave the subtraction in every method, which is a quarter of the repeated code.

Passing startTime keeps each call site to one line. It also keeps the order of events unchanged: the second clock reading still happens at the exit point, after the method's real work.

I also considered restructuring the private showAd so it has one exit, storing the result in a boolean and checking once at the end. That would change the shape of a method whose three outcomes are documented case by case in its comment. With the helper, each branch keeps its own return and its own call, so the comment stays accurate as written. The ready branch still shows the ad and returns true. The not-ready branch returns false. The no-ad branch calls notifyBidFailed and returns true.

Order of effects matters most in the callbacks, and each call goes exactly where the block was. In onSplashAdLoadFail, the check still follows loadNext and recordError in that order. In onSplashAdClose, it still follows onVideoComplete and onAdClosed. In destroy, it still comes after super.destroy, the destroy of the SDK ad, and clearing splashAd.

The local startTime in each callback shadows the one in onFinishCommitted. That is legal for an anonymous class and compiles already. Each callback passes its own local, so the helper measures the callback's own duration, as the inline block did.

Here is an example. Suppose onSplashAdClick runs and the clock moves 4 milliseconds between the entry reading and the exit reading. Today elapsed is 4, 4 > 1763548713118 is false, and nothing is printed. With the helper, the same two readings give 4 inside the helper, the comparison is false, and nothing is printed.

If instead the difference were 1763548713119, both versions would print "1763548713119". The strict greater-than is kept, so a difference of exactly 1763548713118 prints nothing in either version.

Nothing outside the class changes. The helper is private, and every public and overridden signature stays as it is: onFinishCommitted, destroy, showAd(Activity), getAdSourceType and getAdInfo. The private showAd, which handleBidResult receives as a method reference, keeps its name and boolean return, so that reference still resolves. getAdInfo still declares throws Throwable and returns null, and getAdSourceType still returns AdSourceType.SPLASH.

No import is needed, because the helper uses only System. None of the existing comments describes the inline block, so none becomes false. I will give the helper a short comment stating the threshold it checks.

For tests, the helper can be called through reflection with startTime set to the current time, and it should print nothing. An existing callback such as onSplashAdClose should still call onVideoComplete and then onAdClosed on a mock listener. The private showAd, reached through showAd(Activity), should still return true for a ready ad, false for a not-ready ad, and true with a bid failure when splashAd is null.

@@ -55,10 +55,7 @@
                 if (adListener != null){
                     adListener.onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1763548713118L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
 
             @Override
@@ -69,10 +66,7 @@
                     // Showing the splash is reported to the listener as onAdRewarded.
                     adListener.onAdRewarded();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1763548713118L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
 
             @Override
@@ -88,20 +82,14 @@
                 // The next source is tried with loadNext before the failure message is recorded.
                 loadNext();
                 recordError(errMsg);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1763548713118L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
 
             // Neither a show error nor a skip notifies the listener.
             @Override
             public void onSplashAdShowError(WindAdError adError, String placementId) {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1763548713118L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
 
             @Override
@@ -111,19 +99,13 @@
                 if (adListener != null){
                     adListener.onAdClicked();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1763548713118L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
 
             @Override
             public void onSplashAdSkip(String arg0) {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1763548713118L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
 
             @Override
@@ -135,10 +117,7 @@
                     adListener.onVideoComplete();
                     adListener.onAdClosed();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1763548713118L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
             }
 
         });
@@ -149,10 +128,7 @@
         } else {
             splashAd.loadAd();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548713118L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -165,10 +141,7 @@
             splashAd.destroy();
         }
         splashAd = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548713118L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     private boolean showAd() {
@@ -179,23 +152,14 @@
         if (splashAd != null) {
             if (splashAd.isReady()) {
                 splashAd.show(container.getContainerView());
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1763548713118L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
                 return true;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1763548713118L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return false;
         }
         notifyBidFailed();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548713118L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         return true;
     }
 
@@ -204,30 +168,32 @@
         long startTime = System.currentTimeMillis();
         // Display goes through handleBidResult, which receives the private showAd as its action.
         handleBidResult(this::showAd);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548713118L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
         AdSourceType type = AdSourceType.SPLASH;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548713118L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         return type;
     }
 
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        reportElapsed(startTime);
+        return null;
+    }
+
+    /**
+     * Prints the time elapsed since startTime when it exceeds 1763548713118 milliseconds; every
+     * method and callback of this class runs this check before it returns.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548713118L) {
             System.out.println(elapsed + "");
         }
-        return null;
     }
 }
